Help articles are rendered poorly in several cases. In night mode, colors written into the article (black text, white cell backgrounds, default dark-blue links) end up on a dark page and are unreadable or glaring. Wide images, tables and long URLs push the page past the screen edge and force sideways scrolling. An article without a body shows the word "null". On older devices the blank pre-load page can flash white in night mode. Articles should render as a proper page that fits the screen and follows the chosen theme, without changing the existing margins, line height or text colors.

Today afterViewsCalled builds the article page by hand. It appends an opening body tag with an inline style, then helpArticle.content, then a closing body tag, and hands the result to loadDataWithBaseURL with the UTF-8 MIME type. The inline style carries the only styling the page has: line height 1.5, margins of 13, 15, 0 and 4 px, and a text color of #919191 at night or #343434 by day. The two branches of the night-mode check repeat the same three appends, and the only differences are that color and the WebView background.

That is enough for plain text, but help articles are HTML written by editors for a light page. Any color set inside the content wins over the body color because the body color reaches it only by inheritance. At night, a span styled with color #000000 shows black text on the #222222 background. A table cell with a white background becomes a bright block on the dark page, and links keep the WebView's default dark blue. Nothing in the current string can reach those elements, because an inline style on the body only sets inherited defaults.

The second gap is width. There is no stylesheet at all, so an image whose width attribute is larger than the screen, a wide table, or a long unbroken URL makes the page wider than the WebView, and the reader has to scroll sideways inside a help screen.

The third is a plain bug. StringBuilder.append with a null String appends the four characters "null". So an article whose content field is null shows "null" under the title instead of an empty page.

The fourth is small but belongs to the same theme work. The WebView background is only set near the end of afterViewsCalled. On devices below JELLY_BEAN_MR2 the method loads about:blank first, so in night mode that blank page is drawn before the background becomes #222222.

My plan is to build a complete page instead of a bare body. A new buildHtmlDocument takes the content and the night flag. It emits an html element and a head holding a meta Content-Type that repeats MIME_TYPE, plus a style element. It then emits the body with exactly the inline style used today, the content, and the closing tags. appendLayoutRules adds the rules for both modes. Images and video get max-width 100% and height auto, so they shrink and keep their aspect ratio. Iframe, embed and object get only the max-width, because forcing height auto on an iframe would collapse it. Tables are capped at 100% width, pre text wraps, and the body wraps long words. appendNightModeRules runs only at night. It makes every element below the body inherit the body color and drop its own background, recolors borders and links, and slightly dims images. Those rules use !important, which is the only author-side way to beat inline styles written into the content. Font-tag color attributes lose to any author rule anyway.

I keep the inline style on the body tag on purpose rather than moving it into the stylesheet. Some articles may carry their own body tag. The HTML parser then merges the second tag's attributes into the existing body only where they are missing. Today the outer style attribute is already present, so an article's own body style is ignored. If the style moved into the stylesheet, the outer body would have no style attribute, the article's style would be merged in, and it would override the margins. Keeping the attribute preserves today's behavior exactly.

I also leave out a doctype. Today the page has none and renders in quirks mode. A doctype would switch to standards mode, which changes things like line boxes around images and font inheritance in tables for every existing article. The goal is better fitting and theming, not a different layout engine mode. The default font size setting is untouched, so its comment about applying only where the article sets no size of its own stays true.

The colors move into constants next to ENCODING_UTF_8 and MIME_TYPE. That makes the page's day and night text colors and the night background a single source. setNightMode paints contentLayout with the same NIGHT_BACKGROUND_COLOR, so the layout and the WebView can no longer drift apart. "#FF222222" and "#222222" parse to the same opaque color, so nothing visible changes there. The MIME_TYPE comment is extended to mention that the head declares the charset again. The class comment says the body is wrapped in a styled body tag, which would no longer be the whole story, so it is reworded to describe the full page.

afterViewsCalled reads the night preference once into a local nightMode. It is used for setNightMode, the WebView background and the document. The background is now set before the about:blank load, so the blank page on old devices is already dark at night and transparent by day, as it is after loading. The two duplicated branches collapse into a single call to buildHtmlDocument. The debug log then receives the built String instead of the StringBuilder, and loadDataWithBaseURL receives it without a toString call. The log still prints the full HTML, and the load arguments are unchanged apart from the content.

The null case goes through normalizeContent, which returns an empty string for null and the content unchanged otherwise. helpArticle.content is probably a String, as it is appended directly and subject is passed to Html.fromHtml. That should be confirmed when compiling. A null helpArticle itself still fails at the content read as it does now; that is a separate matter.

Two examples. Take a night-mode article whose content is <span style='color:#000000'>Tip</span>. Today the page is that span inside a body colored #919191, and "Tip" is drawn black on #222222. Afterwards the stylesheet rule body * { color: inherit !important } makes the span take #919191, so "Tip" is readable. In day mode the same article still shows black, because the night rules are not emitted. Now take any article with a null content. Today the WebView shows "null" in #343434 or #919191. Afterwards the body is empty and only the title remains.

Callers are unaffected. The generated subclass still calls afterViewsCalled, showProgressImageView and hideProgressImageView with the same signatures. The new methods are private, and the fragment argument and view fields keep their names.

A test should check several things about the built document. At night it contains the night rules, and by day it does not. The body tag carries the same inline style string with the right color in each mode. A null content yields a page with an empty body and no "null" text. On a device, an article with a 2000-pixel image and a long URL should fit the width without horizontal scrolling. A night article with inline black text should show gray text.

@@ -1,6 +1,8 @@
 /*
- * Shows one help article: the HTML subject becomes plain title text, and the HTML body is wrapped
- * in a styled body tag and loaded into a WebView. The subclass injects the article argument,
+ * Shows one help article: the HTML subject becomes plain title text, and the HTML body is placed
+ * in a complete page whose stylesheet keeps wide content inside the screen and, in night mode,
+ * replaces colors written into the article; the page is loaded into a WebView. The subclass
+ * injects the article argument,
  * resources and views, then calls afterViewsCalled once the views are bound. onActivityCreated
  * prepares the spinner image and its rotation animation. The WebViewClient callbacks show and hide
  * that spinner around page loads, and links tapped in the article go out to other apps. A
@@ -121,10 +123,22 @@
 
     /**
      * One encoding is used both as the WebView default and in loadDataWithBaseURL, and the MIME
-     * type names the same charset, so the built HTML string is read as UTF-8.
+     * type names the same charset, so the built HTML string is read as UTF-8. The head of the
+     * built page declares the same MIME type again.
      */
     private static final String ENCODING_UTF_8 = "UTF-8";
     private static final String MIME_TYPE = "text/html; charset=utf-8";
+
+    /**
+     * Colors of the article page. The night background is shared by the content layout and the
+     * WebView so the two always match; the day page keeps a transparent WebView background so
+     * the layout shows through.
+     */
+    private static final String NIGHT_BACKGROUND_COLOR = "#222222";
+    private static final String DAY_TEXT_COLOR = "#343434";
+    private static final String NIGHT_TEXT_COLOR = "#919191";
+    private static final String NIGHT_LINK_COLOR = "#5E92D6";
+    private static final String NIGHT_BORDER_COLOR = "#3A3A3A";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -148,7 +162,7 @@
         titleTextLayout.setBackgroundColor(Color.parseColor("#2E2E2E"));
         titleTextView.setTextColor(Color.parseColor("#FFCFCFCF"));
 
-        contentLayout.setBackgroundColor(Color.parseColor("#FF222222"));
+        contentLayout.setBackgroundColor(Color.parseColor(NIGHT_BACKGROUND_COLOR));
 
         headerLineView.setBackgroundColor(night_common_line_view_color);
         titleLineView.setBackgroundColor(night_common_line_view_color);
@@ -161,7 +175,8 @@
     @SuppressWarnings("deprecation")
     @AfterViews
     protected void afterViewsCalled() {
-        if (settings.usingNightMode().get()) {
+        final boolean nightMode = settings.usingNightMode().get();
+        if (nightMode) {
             setNightMode();
         }
 
@@ -182,6 +197,15 @@
         titleTextView.setText(subject);
 
         // init webView
+        // The background is set before anything loads, so the blank page below is already drawn
+        // in the theme's color. The day mode's transparent background lets the layout show
+        // through.
+        if (nightMode) {
+            contentWebView.setBackgroundColor(Color.parseColor(NIGHT_BACKGROUND_COLOR));
+        } else {
+            contentWebView.setBackgroundColor(Color.TRANSPARENT);
+        }
+
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             // Below API 18 an empty page is loaded before the WebView is reset and filled.
             contentWebView.loadUrl("about:blank");
@@ -247,29 +271,83 @@
 
         });
 
-        // Both branches wrap the content in the same body style: line height 1.5 and margins of
-        // 13, 15, 0 and 4 px. Only the text color and the WebView background differ, and the day
-        // mode's transparent background lets the layout show through.
-        StringBuilder htmlContent = new StringBuilder();
-
-        if (settings.usingNightMode().get()) {
-            contentWebView.setBackgroundColor(Color.parseColor("#222222"));
-            htmlContent.append("<body style='line-height: 1.5; margin:13px 15px 0px 4px; color: #919191'>");
-            htmlContent.append(helpArticle.content);
-            htmlContent.append("</body>");
-        } else {
-            contentWebView.setBackgroundColor(Color.TRANSPARENT);
-            htmlContent.append("<body style='line-height: 1.5; margin:13px 15px 0px 4px; color: #343434'>");
-            htmlContent.append(helpArticle.content);
-            htmlContent.append("</body>");
-        }
-
+        // Both modes wrap the content in the same body style: line height 1.5 and margins of
+        // 13, 15, 0 and 4 px. Only the text color and the night-mode rules of the stylesheet
+        // differ.
+        String htmlContent = buildHtmlDocument(helpArticle.content, nightMode);
 
         logger.debug("출력할 가이아 게시글 내용 html : {}", htmlContent);
 
         // With a null base URL, relative links in the content have no base to resolve against; the
         // final null leaves no history URL.
-        contentWebView.loadDataWithBaseURL(null, htmlContent.toString(), MIME_TYPE, ENCODING_UTF_8, null);
+        contentWebView.loadDataWithBaseURL(null, htmlContent, MIME_TYPE, ENCODING_UTF_8, null);
+    }
+
+    /**
+     * Builds the complete page for the article body. The head declares the charset and carries
+     * the stylesheet. The body keeps its inline style, so a body tag inside the article content
+     * cannot replace the page margins or text color: the parser only merges attributes the outer
+     * body does not have yet. No doctype is written, so the page keeps the same rendering mode as
+     * a bare body.
+     */
+    private String buildHtmlDocument(String content, boolean nightMode) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head>");
+        html.append("<meta http-equiv='Content-Type' content='").append(MIME_TYPE).append("'>");
+        html.append("<style type='text/css'>");
+        appendLayoutRules(html);
+        if (nightMode) {
+            appendNightModeRules(html);
+        }
+        html.append("</style>");
+        html.append("</head>");
+        html.append("<body style='line-height: 1.5; margin:13px 15px 0px 4px; color: ")
+                .append(nightMode ? NIGHT_TEXT_COLOR : DAY_TEXT_COLOR)
+                .append("'>");
+        html.append(normalizeContent(content));
+        html.append("</body></html>");
+        return html.toString();
+    }
+
+    /**
+     * Rules for both modes that keep wide article elements inside the screen width, so the reader
+     * never has to scroll sideways. Images and video shrink to fit and keep their aspect ratio,
+     * embedded frames and tables are capped at the page width, long words and URLs wrap, and
+     * preformatted text breaks at the right edge. Frames keep their own height, because an
+     * automatic height would collapse them.
+     */
+    private void appendLayoutRules(StringBuilder css) {
+        css.append("body { word-wrap: break-word; overflow-wrap: break-word; }");
+        css.append("img, video { max-width: 100% !important; height: auto !important; }");
+        css.append("iframe, embed, object { max-width: 100% !important; }");
+        css.append("table { max-width: 100% !important; }");
+        css.append("pre { white-space: pre-wrap; }");
+    }
+
+    /**
+     * Night-mode overrides. Articles are written for a light page, so colors set inside the
+     * content, such as black text or white cell backgrounds, would be unreadable or glaring on
+     * the dark page. Every element below the body takes the body text color and drops its own
+     * background, borders and links get colors that suit the dark page, and images are dimmed
+     * slightly. The rules need !important to win over inline styles in the content; the link rule
+     * comes last so it wins over the general one.
+     */
+    private void appendNightModeRules(StringBuilder css) {
+        css.append("body * { color: inherit !important; background-color: transparent !important;")
+                .append(" border-color: ").append(NIGHT_BORDER_COLOR).append(" !important; }");
+        css.append("a, a * { color: ").append(NIGHT_LINK_COLOR).append(" !important; }");
+        css.append("img { opacity: 0.85; }");
+    }
+
+    /**
+     * Returns the article body to place inside the page. A missing body becomes an empty string
+     * instead of the word "null" that StringBuilder would otherwise write.
+     */
+    private static String normalizeContent(String content) {
+        if (content == null) {
+            return "";
+        }
+        return content;
     }
 
     /**
